The test for the phone's meeting scene page covers only one direction: the page opens with no scene set, and then the gallery starts. Two ordinary situations go unchecked. One is a page that opens while the gallery is already the current scene. The other is a page whose scene ends while it is on screen, and then perhaps starts again. A regression in either would leave people on a blank or stale page without any test failing. Please cover both, with the same strictness about route and page as today, and keep the existing check intact.

The only test today opens the page with no scene set, expects `controller.routeStateFlow.value` to be `BLANK_ROUTE`, then sets `IZmMeetingScene.Gallery`, runs frames and expects `GALLERY_ROUTE` with a `ZmGalleryPage` under that key in `page.children`. That is a single transition, from blank to gallery, seen by a page that was already open when the scene changed.

Two other paths matter just as much. If the page only reacted to scene changes that arrive while it is open, a page opened during the gallery would stay blank, and the present test would still pass, because it always sets the scene after opening. Likewise, if `IZmMeetingScene.None` were ignored once a scene had been shown, the route would stay on the gallery, and the present test would also still pass, because it stops at the gallery assertions.

Both new cases need the same opening steps: binding the Compose sandbox, pausing the choreographer, building the activity, creating the host and the page, setting the content and running frames. All of that sits inside the one test body. I could copy it into each case, but then any later change to the setup would have to be made three times. I prefer to turn the existing steps into `showScenePage()`, so that each test reads as the sequence of scenes it is about. The order of the steps stays as it is, and so does the `runFrames()` that ends them.

The controller is now a local `val` of the test, and the assertions after the setup need it too. I make it a property, but with `by lazy` rather than a plain initializer like the one on `sceneManager`. A plain initializer would fetch `meetingScenePageController` when the test class is constructed, before `ComposeSandbox.bindToThisTestsChoreographer()` has run. With `lazy`, the first access is still the line that creates the page, after the sandbox is bound and the activity is built, and the same instance is then used for every assertion in that test.

The gallery check has two halves, the route and the type of the child page, and every case needs both. The route alone could be right while the wrong page is registered for it. So I move the pair unchanged into `assertGalleryIsShown()`, and the existing test calls it at the point where the two assertions stand now.

For the page opened late, the input is `Gallery` set before `showScenePage()`. The present lines never produce that order: their first observation is always `BLANK_ROUTE`. In the new case, the first observation after the opening frames must be `GALLERY_ROUTE` with a `ZmGalleryPage`, and no further call to `setScene` is made that could hide a page that missed the current scene.

For the scene that ends, the sequence is `Gallery`, `None`, `Gallery` on one open page, with frames run after each step. The expected routes are `GALLERY_ROUTE`, `BLANK_ROUTE` and `GALLERY_ROUTE`. The present test covers only the first of these three. I include the return to the gallery because a page that can be left but not entered again is a separate fault from one that cannot be left, and checking it takes only three more statements. I do not assert that the second gallery is the same `ZmGalleryPage` object as the first, since whether it is reused is the page's own decision.

The controller comes from `MeetingComponent.container`, which is probably shared by all the tests in a run, so the cases must not depend on their order. Each one therefore sets the scene it needs instead of relying on what another left behind, and the blank start of the existing test relies on the cleanup resetting the scene. It still has to be checked by running them that the controller picks up the current scene on opening and maps `None` to the blank route. If either case fails, it has most likely found a real gap in the controller, and the expectation should not be relaxed.

@@ -27,6 +27,9 @@
     private lateinit var screen: ActivityController<FragmentActivity>
     private lateinit var page: ZmMeetingScenePage
 
+    // Fetched on first use, once the test's sandbox is bound.
+    private val controller by lazy { MeetingComponent.container.layoutContainer.meetingScenePageController }
+
     // The gallery's video views draw on every frame: frames run only as the test moves the clock.
     // The page is cleared and its screen destroyed, so the container's scene controllers stop collecting the bus;
     // their cancelled collectors finish on the looper (dropped at the test's end, they would stay subscribed and
@@ -42,8 +45,8 @@
 
     private fun runFrames() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    @Test
-    fun thePhonesScenePageShowsTheSceneTheSceneManagerSets() {
+    // Opens the page on a fresh screen, in whatever scene the scene manager holds.
+    private fun showScenePage() {
         ComposeSandbox.bindToThisTestsChoreographer()
         ShadowChoreographer.setPaused(true)
         screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -52,16 +55,47 @@
             override fun getAttachedActivity() = activity
             override fun requestClosePage(params: Any?) {}
         }
-        val controller = MeetingComponent.container.layoutContainer.meetingScenePageController
         page = ZmMeetingScenePage(controller, host, null)
         activity.setContent { page.MainPage() }
         runFrames()
+    }
+
+    @Test
+    fun thePhonesScenePageShowsTheSceneTheSceneManagerSets() {
+        showScenePage()
         // No scene yet: the blank page.
         assertEquals(ZmMeetingScenePage.BLANK_ROUTE, controller.routeStateFlow.value)
 
         sceneManager.setScene(IZmMeetingScene.Gallery)
         runFrames()
+        assertGalleryIsShown()
+    }
+
+    private fun assertGalleryIsShown() {
         assertEquals(ZmMeetingScenePage.GALLERY_ROUTE, controller.routeStateFlow.value)
         assertTrue(page.children!![ZmMeetingScenePage.GALLERY_ROUTE] is ZmGalleryPage)
     }
+
+    @Test
+    fun aScenePageOpenedDuringTheGalleryStartsOnTheGallery() {
+        sceneManager.setScene(IZmMeetingScene.Gallery)
+        showScenePage()
+        assertGalleryIsShown()
+    }
+
+    @Test
+    fun theScenePageGoesBlankWhenTheSceneEndsAndShowsItAgain() {
+        showScenePage()
+        sceneManager.setScene(IZmMeetingScene.Gallery)
+        runFrames()
+        assertGalleryIsShown()
+
+        sceneManager.setScene(IZmMeetingScene.None)
+        runFrames()
+        assertEquals(ZmMeetingScenePage.BLANK_ROUTE, controller.routeStateFlow.value)
+
+        sceneManager.setScene(IZmMeetingScene.Gallery)
+        runFrames()
+        assertGalleryIsShown()
+    }
 }
